In the detail tab, the loop that builds each category's title and detail rows repeats the same steps twice: inflate a layout against the container, fill it, then attach it. This makes the loop hard to read. Title and row views should be built and attached the same way. The rows and their order on screen must not change.

Today the category loop in showDetails does the same work twice. For the title, it calls inflater.inflate with mContainer and false, sets the icon and the localized name, then calls mContainer.addView(title). For each pair in rows, it inflates item_test_result_detail_row the same way, sets the label and value TextViews, then calls mContainer.addView(line). The inflate-then-attach steps appear twice. The per-row work is nested two loops deep, so the loop body hides its real shape: one title per category, then its rows if the detail map has any.

I want one small helper that inflates a layout against mContainer without attaching it, adds it to the container and returns it. Both the title and the rows then go through that helper. I also want a second helper that fills one row from a label/value Pair, which turns the inner loop into a single line. I could write a generic text-setting helper instead, but I am not sure what type localizedName returns. If it were a resource id, a CharSequence parameter would not compile. So I leave the title's setText call as it is and only move the row's two setText calls, whose values come from getFirst and getSecond on a Pair of Strings. The comment about each pair being a label and a formatted value moves next to the row helper, so it still sits beside the code it describes.

With the helper, the title is added to the container before its icon and text are set, not after. The result on screen is the same, because both calls run synchronously in the same pass before anything is drawn. Categories still keep the view model's order. A category whose entry in details is null still gets only its title row, because the continue stays in place. The container id and the child views that the activity test reads stay the same.

Take a category whose rows are ("Latency", "23 ms") and ("Server", "a"). Today the container gets a title view followed by two row views with those labels and values. After the change it gets the same three children in the same order. For a category with no entry in the map, both versions add just the title view. A test should pin down the child count and order of the container for a full result, with titles first and then their rows.

@@ -91,23 +91,30 @@
         // Categories follow the view model's order. Each one gets a title row with its icon and
         // localized name, even when it has no detail rows.
         for (ResultCategory category : mResultsViewModel.getResultsCategories()) {
-            View title = inflater.inflate(R.layout.item_test_result_detail_category, mContainer, false);
+            View title = addLine(inflater, R.layout.item_test_result_detail_category);
             ImageView icon = title.findViewById(R.id.id_test_result_detail_category_icon);
             icon.setImageDrawable(QSResourcesHelper.INSTANCE.getCategoryIcon(requireContext(), category));
             ((TextView) title.findViewById(R.id.id_test_result_detail_category_title))
                     .setText(mResultsViewModel.localizedName(category));
-            mContainer.addView(title);
             Pair<String, String>[] rows = details.get(category);
             // A category with no entry in the detail map keeps only its title row.
             if (rows == null) continue;
-            for (Pair<String, String> row : rows) {
-                // Each pair is a label and its already formatted value, shown side by side as one
-                // row.
-                View line = inflater.inflate(R.layout.item_test_result_detail_row, mContainer, false);
-                ((TextView) line.findViewById(R.id.id_test_result_detail_row_label)).setText(row.getFirst());
-                ((TextView) line.findViewById(R.id.id_test_result_detail_row_value)).setText(row.getSecond());
-                mContainer.addView(line);
-            }
+            for (Pair<String, String> row : rows) addDetailRow(inflater, row);
         }
     }
+
+    // Inflates the layout against the container, appends it there and returns it, so titles and
+    // rows are attached the same way.
+    private View addLine(LayoutInflater inflater, int layout) {
+        View line = inflater.inflate(layout, mContainer, false);
+        mContainer.addView(line);
+        return line;
+    }
+
+    // Each pair is a label and its already formatted value, shown side by side as one row.
+    private void addDetailRow(LayoutInflater inflater, Pair<String, String> row) {
+        View line = addLine(inflater, R.layout.item_test_result_detail_row);
+        ((TextView) line.findViewById(R.id.id_test_result_detail_row_label)).setText(row.getFirst());
+        ((TextView) line.findViewById(R.id.id_test_result_detail_row_value)).setText(row.getSecond());
+    }
 }
